getTicketsByTransports still queries the transport-to-ticket links when it is given an empty transport list, passing the DAO an empty id list. The rest of the class never sends an empty id list to a DAO. An empty input should return an empty mutable list straight away, the same result as when no tickets are linked, without the link query. Batch notification code can pass empty transport lists.

Today getTicketsByTransports maps the given transports to their ids inside the argument of transportDao.selectTransportToTicketLinksByTransportIds and always calls that method. It then collects the distinct ticket ids from the links and returns early only when that id list is empty. So when the caller passes an empty list of transports, the link lookup still runs with an empty id list. Only afterwards does the empty ticket-id check notice that nothing came back. The approval email service passes a whole list of transports along with the organization id. That list can plausibly be empty in batch runs. A link query built from an empty id list is probably either wasted work or invalid, depending on how the DAO builds its IN clause.

The rest of this class already treats empty id lists as a reason not to ask a DAO at all. The fully initialized lookup skips the tracked-object search when there are no attached objects. This method itself skips the criteria search when no ticket ids were found. The transport ids are the one id list that reaches a DAO unchecked, so the fix follows that same pattern. I pull the transport ids into a local list before the link lookup and return a new mutable ArrayList when it is empty. The link query then receives that same list. I could instead guard on transports.isEmpty(), but checking the derived id list keeps the check next to what the DAO actually receives. It costs nothing extra, because the ids have to be collected anyway.

The returned value for empty input does not change. Today an empty transport list yields no links, so no ticket ids, so the existing early return gives an empty mutable list. The new path gives an empty mutable ArrayList too, so callers that add to the result keep working. For non-empty input nothing changes: the same ids in the same order go to the DAO, and the distinct ticket ids, the criteria search and initTransports with false run as before. The method's doc comment should say that no transports means an empty list. The existing comment about skipping the criteria search stays true and stays put.

Two examples. With transports empty, the present lines call the link lookup with [] and then return an empty list because ticketIds is empty. The new lines return the empty list before any DAO call. With transports T1 and T2, where both are linked to ticket A, both versions pass [T1, T2] to the link lookup. Both get the ticket-id list [A] and return A with all of its transports loaded.

A test should mock the transport DAO, call the method with an empty list and verify that the link lookup is never invoked. It should also check that the result is empty and that adding to it succeeds. A second case with two transports linked to one ticket should still return that ticket once.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * The tickets of the given transports, each once, with their transports.
+     * The tickets of the given transports, each once, with their transports; an empty mutable list
+     * when no transports are given.
      */
     public List<Ticket> getTicketsByTransports(List<Transport> transports, String organizationId, boolean batchMode) {
+        // With no transports there are no links to look up, so the link query is skipped and an
+        // empty mutable list is returned, the same result as when no tickets are linked.
+        List<String> transportIds = transports.stream().map(Transport::getId).toList();
+        if (transportIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A ticket linked to several of the given transports appears once, for example links T1 to
         // A and T2 to A give the id list [A].
-        List<String> ticketIds = transportDao.selectTransportToTicketLinksByTransportIds(transports.stream().map(Transport::getId).toList()).stream()
+        List<String> ticketIds = transportDao.selectTransportToTicketLinksByTransportIds(transportIds).stream()
             .map(TransportToTicketLink::getTicketId)
             .distinct()
             .toList();
